While the paintball shop waits for its first sync, it is only half built. No Close button exists, so the player has to press Escape to leave, which matters most when no sync ever comes. Hovering the empty space where rows would be still pops up item descriptions for items that are not drawn. Every rebuild during the wait also sends another open request to the server.

The loading state should behave like a finished screen. Close is always there, no descriptions appear until rows exist, and the screen asks for its snapshot only once.

Today `init` sets the panel size, reads the snapshot through `s()`, and when it is null it sends "open" and returns at once. The comment there admits the result: no buttons are built, not even Close, until a rebuild after the sync. The Close button is only added after the buy loop, so the early return skips it too. Only the buy buttons need the snapshot, because they read owned ids, slots and points. Close needs none of that. It uses the panel geometry, which `setPanel` has already set before the null check, and `minecraft`.

The second gap is in `renderOverlay`. `renderContent` does check for a null snapshot: it draws the loading line and returns before the header, the divider and the rows. `renderOverlay` has no such check. It walks `PaintballShopItem.values()` from `contentTop() + 12 + 8` in `ROW_H` steps and shows `item.descKey()` whenever the mouse is inside a row's box. Take the mouse at x = panelX + 30 and y = contentTop() + 25 while loading. The first row spans contentTop() + 20 to contentTop() + 38, and x = panelX + 30 is within panelX + 18 to panelX + panelW - 100. So the first item's description appears over a panel that shows only a loading line. After the change the same position shows nothing until a snapshot exists.

The third point is the repeated request. `send("open")` runs on every `init` that finds no snapshot, and `init` runs on every rebuild. A window resize probably triggers one, and so does `refresh` if it is ever called while the snapshot is still missing. Three resizes during a slow load now mean four "open" actions to the server, counting the one from the first `init`. The screen only needs one answer. Any later request adds traffic and may make the server answer several times.

For the structure I want `init` to build the same pieces in the same order whenever the snapshot is there. That means the buy buttons first and Close last, and only the buy buttons depend on the snapshot. The simplest shape moves the existing loop unchanged into a private method that takes the snapshot and the item array. `init` then branches: with no snapshot it requests one, with a snapshot it calls that method, and in both cases it then adds Close. The loop's code stays the same: the same starting y, the same `owned`, `cap` and `afford` flags, the same button position and colours, and the same `active` rule. So a loaded screen looks and behaves as it does today, and Close is still the last widget added, so the focus order among widgets does not change.

I considered adding Close before the null check and keeping the early return. That is fewer lines, but it makes Close the first widget on a loaded screen, which changes the tab order for a reason that has nothing to do with loading. I also considered wrapping the loop in an else and indenting it one level. That works, but the extracted method keeps `init` short and gives the per-row rule a name and a doc comment. The bottom comment on the layout ("40 px above the rows and 40 below... 170 px tall") still holds, because the panel height is computed the same way.

To send the request only once, the screen needs a boolean field that is set when it sends "open" and checked before any further send. I reset it to false whenever `init` finds a snapshot. If the snapshot later disappears and a `refresh` rebuilds the screen, it should ask again, not stay silent forever. A new screen instance starts with the field false, so every new shop screen opened from the lobby button or by the server asks once, as today.

Limiting the request to one per waiting period has a cost: if that single request is lost, a resize no longer retries it. I accept that. The sync is the server's job, the player can close and reopen the screen to ask again, and Close is now always there for that. Retrying on resize was accidental, not a designed retry.

The overlay fix is a plain early return at the top of `renderOverlay` when `s()` is null. It sits alongside the same check in `renderContent`, so both methods agree on what a loading screen shows. I do not touch the hit box itself. The inclusive boundary at y + ROW_H, with the earlier row winning, is a separate matter and its comment still describes it correctly.

Two comments become false and need rewording. The one in the null branch of `init` says no buttons are built, not even Close; it now has to say only Close is built and the snapshot is requested once. The file's header comment describes the three methods and the sync cycle but says nothing about the loading state, so I add a sentence about it: one request, a loading line with Close only, and no descriptions. The header's warning about the shared row offset and step stays true. The extracted method still starts at `contentTop() + 12 + 8` and steps by `ROW_H`, as `renderContent` and `renderOverlay` do.

Callers see no change in how they use the screen. `refresh()` still calls `rebuildWidgets()`, the no-argument constructor is untouched, and the payload handler and lobby screen keep creating and refreshing it as before. `send` is unchanged, so "open" and "buy:<id>" go out in the same form. No action name, translation key or colour changes.

A test or manual check should cover these points. A screen opened with no snapshot shows the loading line and a working Close button. Hovering the row area during loading shows no tooltip. Resizing several times during loading sends exactly one "open". After a sync and `refresh`, the buy buttons appear with the same enabled states as before and Close remains. A snapshot that goes null followed by a `refresh` brings back the loading state and sends one more "open".

@@ -4,6 +4,8 @@
  * order from contentTop() + 20 in ROW_H steps, so a change to that offset or step must be made in
  * every method. A buy sends "buy:<id>", which send splits into action and argument. The points,
  * slots and owned items only change when the next sync arrives and refresh rebuilds the buttons.
+ * Until a sync has arrived the screen asks for one once, draws a loading line with only the Close
+ * button, and shows no descriptions, since no rows are drawn.
  */
 package com.belrovio.bloodtower.client.screen;
 
@@ -28,6 +30,9 @@
     private static final int ACCENT = 0xFF4FA8D8;
     private static final int ROW_H = 18;
 
+    /** Set once "open" has been sent for a snapshot that has not arrived yet. */
+    private boolean openRequested;
+
     public PaintballShopScreen() {
         super(Component.translatable("bloodtower.paintball.screen.shop"), ACCENT);
     }
@@ -44,11 +49,26 @@
         setPanel(300, 40 + items.length * ROW_H + 40);
         PaintballSyncPayload st = s();
         if (st == null) {
-            // Without a snapshot, no buttons are built, not even Close, until a rebuild after the
-            // sync.
-            send("open");
-            return;
+            // Without a snapshot only Close is built; the buy rows follow on the rebuild after
+            // the sync. The snapshot is asked for once, not again on every rebuild while waiting.
+            if (!openRequested) {
+                openRequested = true;
+                send("open");
+            }
+        } else {
+            // A snapshot is here, so losing it later asks again.
+            openRequested = false;
+            addBuyButtons(st, items);
         }
+        addRenderableWidget(new BotcButton(width / 2 - 60, panelY + panelH - 26, 120, 20,
+                Component.translatable("bloodtower.screen.close"), b -> minecraft.setScreen(null)));
+    }
+
+    /**
+     * One buy button per item row, live only while the item is not owned, a slot is free and the
+     * points cover the price.
+     */
+    private void addBuyButtons(PaintballSyncPayload st, PaintballShopItem[] items) {
         // The rows start below the header and its divider, where renderContent draws the names.
         int y = contentTop() + 12 + 8;
         for (PaintballShopItem item : items) {
@@ -66,8 +86,6 @@
             addRenderableWidget(btn);
             y += ROW_H;
         }
-        addRenderableWidget(new BotcButton(width / 2 - 60, panelY + panelH - 26, 120, 20,
-                Component.translatable("bloodtower.screen.close"), b -> minecraft.setScreen(null)));
     }
 
     /** Sends "action" or "action:arg" as a paintball action. */
@@ -118,6 +136,10 @@
 
     @Override
     protected void renderOverlay(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // While loading, renderContent draws no rows, so there is nothing to describe.
+        if (s() == null) {
+            return;
+        }
         PaintballShopItem[] items = PaintballShopItem.values();
         int y = contentTop() + 12 + 8;
         for (PaintballShopItem item : items) {
